The XML reading loop in ClassificationNeuralNetwork is harder to follow than it should be. Whether we are inside the network block is tracked with integer sentinels and a line counter that never moves. Every tag name is written twice, once in the prefix test and once in the call that pulls out its value. A separate empty-line check repeats what the tag tests already guarantee. The loop should be restructured so each tag is named once and the block state is obvious. The parsed results, defaults, error handling and the handling of the final line must stay exactly as they are.

Today processXML tracks its position with three ints. OPEN_NN starts at -1 and CLOSE_NN is -2. lineCount is set to 0 and never changes, so assigning OPEN_NN = lineCount really means "we are inside the block", and assigning CLOSE_NN means "the block is finished". A comment has to explain this because the names suggest line numbers. In effect, a counter that is never advanced is doing the job of a boolean.

The second source of noise is repeated tag names. Each branch tests line.indexOf("<description>") == 0 and then calls extractLineContent("description", line), so the same name is spelled twice. The same pattern appears for weightsDirectory, numberOfLayers, selectedSequenceRule, value and label. A typo in one of the two spellings would silently break that field. There is also an outer if(!(line.length() == 0)) guard. It only saves work, because an empty string can never start with "<" plus a tag name plus ">".

My plan is to work out once per line which tag opens it, then branch on that name. A small private static helper, leadingTag, returns the text between a leading "<" and the first ">". It returns the empty string when the line does not start with "<" or contains no ">". For "<label>Deer</label>" it gives "label". For "</output>" it gives "/output", and for "<end/>" it gives "end/". An empty line gives "".

The new check has to accept exactly the lines the old one did. The old test is "the line starts with <T>". If a line starts with "<T>" and T contains no ">", then the first ">" is the one right after T, so leadingTag returns T. Conversely, if leadingTag returns T, the line begins with "<", then T, then ">". None of the tag names used here contain "<" or ">", so tag.equals("description") and line.indexOf("<description>") == 0 agree on every line. A line such as "<descriptionFoo>x</descriptionFoo>" fails both: the old check fails on the character after "description", and the new helper returns "descriptionFoo".

With the tag in hand, the body becomes an if for the two block boundaries and a switch on the name for everything else. A String switch fits better than a long chain of equals calls. Each case names its tag once and passes the same tag variable to extractLineContent, so the name used for matching and the name used for extraction cannot drift apart. The project already relies on a recent Java (the tests use Files.writeString), so switching on a String is no concern.

The state becomes a single boolean, insideNetwork. While it is false, a line whose tag is "ClassificationNeuralNetwork" sets it to true, and every other line is ignored. That matches the old OPEN_NN == -1 branch. Once inside, a "/ClassificationNeuralNetwork" tag ends the work. Previously this set OPEN_NN to -2. After that, no branch could ever match again, and the loop kept calling nextLine until the input ran out, with no effect. I replace that with a plain break out of the while loop. The existing input.close() sits right after the loop, so the scanner is still closed. The only difference is that unread trailing lines are no longer scanned for nothing. Because of that, a second network block is still ignored, and the comment now says so directly instead of describing sentinel values.

I considered keeping the ints and just renaming them. That would still leave a counter that pretends to count. I also considered a second boolean for "already read", which would be needed if the loop kept running after the close. The break makes that flag unnecessary, so a single boolean carries all the state.

The inner output loop has the same duplication. It is a while whose condition, line.indexOf("</output>") != 0, is always true on entry, because line is "<output>" at that point. So it is really a do-while. I write it as one: read and trim the next line, compute its tag once into outputTag, handle "value" and "label", and repeat until the tag is "/output". After the loop, line holds the "</output>" line, exactly as before. The outer loop's nextLine at the bottom then moves past it as it does now. outputValue and outputLabel are still declared outside the loop and never reset, so the comment about a block inheriting the previous block's value stays true. The comment about a repeated value replacing the earlier label also stays true, since outputs.put is unchanged.

The odd behaviour at the end of the file must survive. The loop runs while input.hasNext(), and that looks for another token, not another line. When the last non-blank line is read at the bottom of the loop, hasNext becomes false and that line is never processed. This is why the test file ends with a dummy "<end/>" line after "</ClassificationNeuralNetwork>". I keep the priming read, the while(input.hasNext()) condition and the trailing line = input.nextLine().trim() exactly as they are. Under the new code, "</ClassificationNeuralNetwork>" is processed and triggers the break, and "<end/>" is never looked at, just as now. If a file ended right at the closing tag, the closing tag would go unprocessed in both versions, and that does not change anything either.

Error behaviour is unchanged. Integer.parseInt still throws on a non-numeric numberOfLayers or value. extractLineContent still throws when the closing tag is missing from the line, and inner nextLine calls still throw if the file ends inside an output block. Everything is caught by the same catch (Exception e) that prints the stack trace, and fields read so far keep their values. The constructor's defaults (empty description and weights directory, 50 layers, null rule) are set before processXML and are untouched.

Take the lines from the existing test block in order. The opening line has tag "ClassificationNeuralNetwork", so insideNetwork becomes true. A line "<numberOfLayers>3</numberOfLayers>" has tag "numberOfLayers" and leads to setNumberOfLayers(3), as before. An "<output>" line starts the inner loop. "<value>0</value>" sets outputValue to 0 and "<label>Deer</label>" sets outputLabel to "Deer". "</output>" has tag "/output", which ends the inner loop and puts 0 → "Deer" into outputs. The closing network line breaks out. The results are "Deer or empty", "weights", 3, "best" and {0=Deer, 1=Empty}, the same as the current code gives.

leadingTag stays private, because nothing outside needs it. extractLineContent keeps its public static signature, since other code may call it. None of the public getters, setters or the constructor change.

Useful test additions would pin the break and the matching rules. A file with two network blocks should keep only the first block's description. A line "<descriptionX>y</descriptionX>" inside the block should leave the description empty. Blank lines between tags should be ignored, and an output block missing its label should reuse the previous label. Each of these passes the same way before and after the restructuring.

@@ -76,12 +76,9 @@
 		try {
 			Scanner input = new Scanner(new File(getInputXML()));
 			
-			int lineCount = 0;
-			// lineCount is never advanced, so it stays 0 and OPEN_NN == lineCount means "inside
-			// the block". After the closing tag OPEN_NN becomes -2, which matches neither test, so
-			// only the first ClassificationNeuralNetwork block is read.
-			int CLOSE_NN = -2;
-			int OPEN_NN = -1;
+			// Lines before the opening tag are skipped. Reading stops at the closing tag, so only
+			// the first ClassificationNeuralNetwork block is read.
+			boolean insideNetwork = false;
 			String line = null;
 			int outputValue = -1;
 			String outputLabel = ""; 
@@ -90,35 +87,44 @@
 				line = input.nextLine().trim();
 			}
 			while(input.hasNext()) {
-				if(!(line.length() == 0)) {
-					if(OPEN_NN == -1 && line.indexOf("<ClassificationNeuralNetwork>") == 0) {
-						OPEN_NN = lineCount;
-					}else if(OPEN_NN == lineCount) {
-						if(line.indexOf("</ClassificationNeuralNetwork>") == 0) {
-							OPEN_NN = CLOSE_NN;
-						}else if(line.indexOf("<output>") == 0) {
-							// Reads ahead until the closing </output> line. outputValue and
-							// outputLabel are not reset between blocks, so a block lacking one of
-							// them reuses the previous block's value.
-							while(line.indexOf("</output>") != 0) {
-								line = input.nextLine().trim();
-								if(line.indexOf("<value>") == 0) {
-									outputValue = Integer.parseInt(extractLineContent("value",line));
-								}else if(line.indexOf("<label>") == 0) {
-									outputLabel = extractLineContent("label",line);
-								}
+				String tag = leadingTag(line);
+				if(!insideNetwork) {
+					insideNetwork = tag.equals("ClassificationNeuralNetwork");
+				}else if(tag.equals("/ClassificationNeuralNetwork")) {
+					break;
+				}else {
+					switch(tag) {
+					case "output":
+						// Reads ahead until the closing </output> line. outputValue and
+						// outputLabel are not reset between blocks, so a block lacking one of
+						// them reuses the previous block's value.
+						String outputTag;
+						do {
+							line = input.nextLine().trim();
+							outputTag = leadingTag(line);
+							if(outputTag.equals("value")) {
+								outputValue = Integer.parseInt(extractLineContent(outputTag,line));
+							}else if(outputTag.equals("label")) {
+								outputLabel = extractLineContent(outputTag,line);
 							}
-							// A repeated value replaces the earlier label in the map.
-							outputs.put(outputValue,outputLabel);
-						}else if(line.indexOf("<description>") == 0) {
-							setDescription(extractLineContent("description",line));
-						}else if(line.indexOf("<weightsDirectory>") == 0) {
-							setWeightsDirectory(extractLineContent("weightsDirectory",line));
-						}else if(line.indexOf("<numberOfLayers>") == 0) {
-							setNumberOfLayers(Integer.parseInt(extractLineContent("numberOfLayers",line)));
-						}else if(line.indexOf("<selectedSequenceRule>") == 0) {
-							setSelectedSequenceRule(extractLineContent("selectedSequenceRule",line));
-						}
+						} while(!outputTag.equals("/output"));
+						// A repeated value replaces the earlier label in the map.
+						outputs.put(outputValue,outputLabel);
+						break;
+					case "description":
+						setDescription(extractLineContent(tag,line));
+						break;
+					case "weightsDirectory":
+						setWeightsDirectory(extractLineContent(tag,line));
+						break;
+					case "numberOfLayers":
+						setNumberOfLayers(Integer.parseInt(extractLineContent(tag,line)));
+						break;
+					case "selectedSequenceRule":
+						setSelectedSequenceRule(extractLineContent(tag,line));
+						break;
+					default:
+						break;
 					}
 				}
 				line = input.nextLine().trim();
@@ -145,4 +151,20 @@
 		content = content.substring(openLabel.length());
 		return content.substring(0,content.indexOf(endLabel));
 	}
+	/**
+	 * Returns the name of the tag that opens a trimmed line, such as "label" for
+	 * "<label>Deer</label>" or "/output" for "</output>", or an empty String when the line does
+	 * not start with a tag. For a name without angle brackets, the result equals that name exactly
+	 * when the line starts with the name's opening tag.
+	 * 
+	 * @param line the trimmed line from the scanner
+	 * @return String the text between the leading '<' and the first '>'
+	 */
+	private static String leadingTag(String line) {
+		int end = line.indexOf('>');
+		if(!line.startsWith("<") || end < 0) {
+			return "";
+		}
+		return line.substring(1,end);
+	}
 }
